Every module reference whose sub-app is an EventFlow application always goes through the app generator's module-reference type cache. Two references with the same cache key therefore share one generated module type, and the second is generated as a cached module. There is no way to switch this off. When a generated module behaves oddly, there is no easy way to rule the sharing out. Please add a switch, the system property `appgen.disableModuleTypeCache`. When it is set to "true", every module reference gets its own nested module type. The debug log should say when the cache was skipped for that reason.

The constructor decides whether to cache from a single test: `tryToCache` is true exactly when `moduleReference.getSubApp()` is an `EventFlowApplication`. On that path the module type comes from `getModuleReferenceTypeCache().getOrCompute(...)`. The supplier clears `isTypeFromCache` and hands back `moduleTypeIfNotCached`. When the supplier is not called, the constructor calls `subAppGenerator.setCachedModule()` and logs "Module CACHED". Nothing outside the sub-app's type decides whether the cache is used. So two EventFlow module references with identical IR XML, schema bindings, port names, schemas and error targets always end up with one shared type.

That is the intended optimisation. But it means that when a generated module misbehaves, there is no knob to check whether the sharing is involved. What I want is a plain opt-out that leaves the default as it is. A system property fits this best. The constructor's signature is called from the subclasses, and `passThroughFlags` is passed on into `AppGenerator` with a meaning I would rather not extend from here. Widening either would ripple into every subclass. A property costs nothing to callers: both subclasses keep calling `setModuleDispatchBlock`, `setStreamDispatchBlock` and `generateNewModule` as they do now.

I will add a package-visible constant `DISABLE_MODULE_TYPE_CACHE_PROPERTY` holding "appgen.disableModuleTypeCache", plus a small static helper `isModuleTypeCacheDisabled()` that returns `Boolean.getBoolean` of it. I read the property on every construction rather than caching it in a static final field. That way a test in the same package can set and clear it between generations without a restart. It also keeps the check next to the decision it affects.

In the constructor, the instanceof test becomes `isEventFlowSubApp`. `cacheDisabled` is true only for an EventFlow sub-app when the property is set. `tryToCache` becomes `isEventFlowSubApp && !cacheDisabled`. Everything downstream already keys off `tryToCache`. When it is false, the existing else branch assigns `moduleTypeIfNotCached`, which is computed on every path anyway. The existing guard `tryToCache && isTypeFromCache.get()` keeps `setCachedModule()` from being called, since `isTypeFromCache` still starts true and is never cleared there. So disabling needs no new branch in the type selection at all. I only extend the comment on that guard to say that the disabled case is a non-cached path too.

For logging, I add an `else if (cacheDisabled)` arm that says "Module NOT CACHED (cache disabled by appgen.disableModuleTypeCache)" with the type. A non-EventFlow sub-app never has `cacheDisabled` set, so it keeps logging the plain "Module NOT CACHED" line as today. The disabled message then appears only where caching would otherwise have happened, which is exactly the case someone debugging wants to confirm. The class header comment currently says an EventFlow sub-app always consults the cache, so I mend it to mention the property.

Edge cases: `Boolean.getBoolean` treats only "true", in any case, as set, so "1" or "yes" leave caching on. Nested module references inside the sub-app are compiled by the sub-app's own `AppGenerator` and probably get their own module decl objects that run this same constructor. If so, they read the same property and skip the cache too, which is the consistent behaviour for a global switch. With the property set, the cache is neither queried nor filled by this decl. Turning the property off later therefore starts from whatever the cache held before, not from entries made while it was disabled.

Consider one example: an app with references "A" and "B" to the same EventFlow module with identical bindings and ports. Today "A" misses the cache and gets its nested type from `getNestedModuleType(containing type, mangle("A"))`. "B" hits the cache, gets A's type, calls `setCachedModule()` and logs "Module CACHED: <A's type> (was: <B's nested type>)". With the property set to "true", "A" and "B" each get their own nested type, `setCachedModule()` is never called, and both log the disabled message. Without the property, both still behave exactly as today.

A test should generate such an app twice, once with the property unset and once set to "true". It should assert that the types are shared in the first run and distinct in the second. It should also check that a value like "yes" leaves caching on, and it should clear the property afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Compiles a module reference's sub-app into one generated module class and supplies the dispatch
  * blocks that wire its outputs back into the containing app. The constructor picks the module
  * type: for an EventFlowApplication sub-app it consults the app generator's module-reference type
- * cache, keyed on the sub-app's IR XML, schema bindings, port names and schemas and error targets;
- * otherwise it uses a new nested type named after the mangled reference name. It then runs an
+ * cache, keyed on the sub-app's IR XML, schema bindings, port names and schemas and error targets,
+ * unless the appgen.disableModuleTypeCache system property is "true"; otherwise it uses a new
+ * nested type named after the mangled reference name. It then runs an
  * AppGenerator for the sub-app with that type. The two dispatch blocks come through the setters
  * and must be set before generateModuleReferenceOutputStream runs, because that method passes them
  * to ModuleReferenceGen as they are.
@@ -48,6 +49,21 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(OneTypeModuleDecl.class);
 	
+	/**
+	 * System property that, when set to "true", turns off the module-reference type cache so that
+	 * every module reference gets its own nested module type. It is read for each module reference,
+	 * so it can be toggled between generations without a restart.
+	 */
+	static final String DISABLE_MODULE_TYPE_CACHE_PROPERTY = "appgen.disableModuleTypeCache";
+	
+	/**
+	 * @return true if the module-reference type cache has been turned off through
+	 * {@link #DISABLE_MODULE_TYPE_CACHE_PROPERTY}.
+	 */
+	static boolean isModuleTypeCacheDisabled() {
+		return Boolean.getBoolean(DISABLE_MODULE_TYPE_CACHE_PROPERTY);
+	}
+	
 	/** The module type generated for the sub-app. */
 	private final Type moduleType;
 	
@@ -78,8 +94,12 @@
 		final ClassDecl containingModuleClazz = moduleReferenceGen.getContainingModuleClazz();
 		
 		// Only EventFlow sub-apps take part in caching, since the cache key is built from their
-		// getAppIrXML representation.
-		boolean tryToCache = moduleReference.getSubApp() instanceof EventFlowApplication;    
+		// getAppIrXML representation. Caching can also be turned off as a whole through
+		// DISABLE_MODULE_TYPE_CACHE_PROPERTY, e.g. to rule the cache out when a generated module
+		// misbehaves.
+		boolean isEventFlowSubApp = moduleReference.getSubApp() instanceof EventFlowApplication;
+		boolean cacheDisabled = isEventFlowSubApp && isModuleTypeCacheDisabled();
+		boolean tryToCache = isEventFlowSubApp && !cacheDisabled;
 		
 		// At first, we assume we have a cache hit. However, if we miss the cache and generate a type, we set this back to "false".
 		AtomicBoolean isTypeFromCache = new AtomicBoolean(true);
@@ -153,12 +173,14 @@
 				itemGenCtxt.getAppgen(),
 				moduleReference.getParallelDescriptor());
 		// tryToCache is checked too because isTypeFromCache starts true and is never cleared on
-		// the non-cached path.
+		// the non-cached path, which includes the case where the cache is disabled.
 		if (tryToCache && isTypeFromCache.get()) {
 			// Marked before generate() so the sub-app generator knows the type came from the
 			// cache.
 			subAppGenerator.setCachedModule();
 			LOGGER.debug("Module CACHED: {} (was: {})", moduleType, moduleTypeIfNotCached);
+		} else if (cacheDisabled) {
+			LOGGER.debug("Module NOT CACHED (cache disabled by {}): {}", DISABLE_MODULE_TYPE_CACHE_PROPERTY, moduleType);
 		} else {
 			LOGGER.debug("Module NOT CACHED: {}", moduleType);
 		}
